Restoring a database save replaces only the main database file, so journal files left by the previous database can be applied to the restored data. A restored database must hold exactly what the save holds. If a leftover cannot be cleared, report failure (null) as for a failed copy.

restoreSave copies the save over dbFile and then goes straight to openDatabase. SQLite does not keep everything in that one file, though. Depending on the journal mode, it keeps a -journal or a -wal file beside it, plus a -shm index for the latter, and finds them purely by name. After an unclean stop, or while the old database is still open, those files can still carry its pages. Once the main file is swapped, they sit beside a database they do not belong to, and opening it can replay or roll back foreign pages into it.

Take dbFile /data/app.db with a leftover /data/app.db-wal holding committed pages of the old database. Today the save lands in /data/app.db, the -wal stays, and the open may recover those pages on top of the save: old rows come back, or the file ends up malformed. With the new lines the -wal is gone before the open, so the content comes from the save alone. With no side files present, the loop finds nothing to do and the open runs as it does now.

The order matters. Clearing the side files before the copy would be simpler to read, but a missing save would then cost the current database its pending transactions for nothing. So I clear them only after moveFileTo succeeds. I also avoid SQLiteDatabase.deleteDatabase, since it would take the freshly copied main file with it. If a side file exists and cannot be deleted, opening anyway would risk the very mix I want to prevent, so I log it and return null, which already means a failed restore here. The main file has been replaced by then.

A test should place junk or real -journal, -wal and -shm files beside the target, restore, and compare rows with the save. Another should restore from a missing path and check that the result is null and the side files survive. Whether the active connection is closed before a restore still has to be checked in the callers.

@@ -32,6 +32,9 @@
  * unzipped and removed; text files read and written.
  */
 public class FileUtils {
+
+    /** Name endings of the files SQLite keeps beside a database for its pending changes. */
+    private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /** The folder and its parents, made when missing. */
     public static File createDir(String path) {
@@ -447,7 +450,8 @@
     }
 
     /**
-     * Copies the saved database into dbFile and opens it.
+     * Copies the saved database into dbFile, clears the journal files of the database it replaces
+     * and opens it; null when the copy or the clearing fails.
      */
     public static SQLiteDatabase restoreSave(String savePath, File dbFile) {
         // The save is copied over dbFile, replacing its content. A failed copy, such as a missing
@@ -455,6 +459,16 @@
         if (moveFileTo(savePath, dbFile.getPath()) == null) {
             return null;
         }
+        // SQLite finds these files by name and would apply the old database's pages to the
+        // restored one. They go only after the copy, so a missing save leaves them in place.
+        for (String suffix : DB_SIDE_SUFFIXES) {
+            File side = new File(dbFile.getPath() + suffix);
+            // deleteFile gives true for a missing file, so false means a leftover still there.
+            if (!deleteFile(side)) {
+                Log_Dev.general.w(FileUtils.class, "restoreSave", "Impossible de supprimer " + side);
+                return null;
+            }
+        }
         return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 }
